The word pager adapter repeats the same four visibility calls three times: once for the starting hidden state and once each in the receiver's show and hide helpers. The receiver also has four branches that lead to only two outcomes. The page's word is read back through `words[position]` in half a dozen places, and the local copy of it is never used. Please collapse this so a page's meaning views are shown or hidden in one place and each page consistently uses the word it was built with. What pages display and how they react to broadcasts should stay the same.

In `instantiateItem` the four views that make up a word's meaning, `tv_mean`, `tv_sentence_cn`, `tv_sentence_en` and `tv_sentenctTag`, are toggled together in three places. The first is the starting state, when `AppUtils.getHideMean` returns "true". The other two are the receiver's `showMean` and `hideMean` methods. Each place lists the four `setVisibility` calls in the same order and differs only in the constant. If a fifth view ever belongs to the meaning, or one leaves it, all three lists have to change in step, and nothing makes them agree.

I want one private static helper at the bottom of the class. It takes a boolean and a varargs of views, maps the boolean to `View.VISIBLE` or `View.INVISIBLE`, and applies that to each view. Right after the `findViewById` calls I build the group once as a final array, `meaningViews`, holding the four views in the original order. The starting-state block and the receiver both pass that array. The comment about INVISIBLE rather than GONE sits on the private `hideMean` in the receiver today. It moves onto the helper, because the helper is now where that choice is made.

I also considered making the helper an instance method that takes the four `TextView`s by name. That would fix the group's size in the signature and read no better at the call sites. A varargs of `View` accepts the array directly, so a future change to the group touches only the line that builds the array.

The receiver's `onReceive` has four branches. "showMeaning:" plus the word and "hideMeaning_off" both show, while "hideMeaning:" plus the word and "hideMeaning_on" both hide. I fold these into two conditions joined with `||`, keeping the show pair first as today. The filter only lets these four actions through, so no other action reaches the receiver, and an unmatched action still does nothing. The two private methods on the anonymous class disappear, and with them the oddity of a method named `hideMean` living next to a local String of the same name.

The remaining duplication is the word itself. `words[position]` is read for the title, inside the pronunciation click listener, in the sentence search, twice in the highlight computation, twice in the intent filter and twice inside `onReceive`. Meanwhile `String word=words[position];` is declared after the search and never used. I hoist it to the first line of the method as `final String word`, drop the later declaration, and use `word` everywhere. It has to be final because the click listener and the receiver capture it.

One consequence is worth stating. Today the listener and the receiver read the `words` field through `position` each time they run. `getItemPosition` returns the default `POSITION_UNCHANGED`, so a page can outlive a later `setData`. If `setData` is ever called again, such a page would pronounce whatever sits at its index in the new array. Its receiver would also compare incoming actions against that new word, even though the filter was registered with the old one, so the per-word show and hide would silently stop matching. With the captured word the page keeps acting on the word it displays. I think that is the only behaviour a caller could notice, and it only arises if the array is replaced. Probably nothing replaces it today, but that still has to be checked.

Everything else stays the same. The sentence loop still tests `allEnWord.contains(word)` and falls back to index 0. The highlight still lowercases only the sentence and searches for the word as given. For "Apple pie" and the word "apple", `startPos` is 0 and `endPos` is 5 before and after, so "Apple" is coloured red. For the word "Apple" against the same line, the lowercased sentence has no "Apple", so `startPos` is -1 and no span is set, both now and afterwards. The comments around that code describe the same lines and remain true.

For broadcasts, take a page built for "cat" that receives "hideMeaning_on". Today that runs the third branch, which calls `hideMean()` and sets the four views to INVISIBLE in the order mean, Chinese sentence, English sentence, tag. Afterwards the second condition matches and the helper sets the same four views to INVISIBLE in the same order. "showMeaning:cat" today hits the first branch and makes them VISIBLE. Afterwards it hits the first condition and gives the same result. A page for "dog" ignores both per-word actions for "cat", exactly as now, because its filter never contains them.

The registration and unregistration paths are untouched. `receivers.put(view,broadcastReceiver)` still keys the receiver by the returned view, and `destroyItem` still removes and unregisters it. The receiver now holds a reference to `meaningViews` instead of the four views individually, which pins nothing beyond what it already pinned.

A test should pin down a few things. It should check that a page built with the hide setting on starts with all four views INVISIBLE and with `tv_word` and `tv_phonetic` untouched. Each of the four actions should leave the four views in the expected state. A per-word action for a different word should change nothing. A page created before `setData` is called with a reordered array should still respond to the action carrying its own word.

@@ -78,9 +78,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        final String word=words[position];
         View view=inflater.inflate(R.layout.cell_wordinfo,null);
         TextView tv_word=view.findViewById(R.id.tv_word);
-        tv_word.setText(words[position]);
+        tv_word.setText(word);
         final TextView tv_sentence_en,tv_sentence_cn,tv_mean,tv_sentenctTag,tv_phonetic;
 
         tv_sentence_en=view.findViewById(R.id.tv_sentence_en);
@@ -88,11 +89,13 @@
         tv_mean=view.findViewById(R.id.tv_means);
         tv_sentenctTag=view.findViewById(R.id.tv_sentence_tag);
         tv_phonetic=view.findViewById(R.id.tv_phonetic);
+        // The views that the hide-meaning setting and the broadcasts show or hide together.
+        final View[] meaningViews={tv_mean,tv_sentence_cn,tv_sentence_en,tv_sentenctTag};
         ImageButton ib_pron=view.findViewById(R.id.ib_pron);
         ib_pron.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hm.pronounce(words[position],context,"true");
+                hm.pronounce(word,context,"true");
             }
         });
 
@@ -101,11 +104,7 @@
         String hideMean= AppUtils.getHideMean(context);
 
         if(hideMean.equals("true")){
-            tv_mean.setVisibility(View.INVISIBLE);
-            tv_sentence_cn.setVisibility(View.INVISIBLE);
-            tv_sentence_en.setVisibility(View.INVISIBLE);
-            tv_sentenctTag.setVisibility(View.INVISIBLE);
-
+            setMeaningVisible(false,meaningViews);
         }
 
         // Picks the first line whose English words contain the word, falling back to index 0 when
@@ -115,7 +114,7 @@
         for(int i=0;i<contentLines.length;i++){
             String line=contentLines[i];
             String allEnWord=StringUtils.getAllEnWord(line);
-            if(allEnWord.contains(words[position])){
+            if(allEnWord.contains(word)){
                 sentenceIndex=i;
                 break;
             }
@@ -124,14 +123,13 @@
 
 
         String sentence_en=contentLines[sentenceIndex];
-        String word=words[position];
 
 
         // Only the sentence is lowercased, so the search ignores case only for lowercase words.
         // For "Apple pie" and the word "apple", startPos is 0 and endPos is 5, which colours
         // "Apple" red.
-        int startPos=sentence_en.toLowerCase().indexOf(words[position]);
-        int endPos=startPos+words[position].length();
+        int startPos=sentence_en.toLowerCase().indexOf(word);
+        int endPos=startPos+word.length();
         SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder(sentence_en);
         // only highlight when the word was found in the sentence
         if(startPos>=0){
@@ -159,41 +157,19 @@
         // Two actions are specific to this page's word and two apply to every page, so one
         // "hideMeaning_on" broadcast hides all live pages at once.
         IntentFilter intentFilter=new IntentFilter();
-        intentFilter.addAction("showMeaning:"+words[position]);
-        intentFilter.addAction("hideMeaning:"+words[position]);
+        intentFilter.addAction("showMeaning:"+word);
+        intentFilter.addAction("hideMeaning:"+word);
         intentFilter.addAction("hideMeaning_on");
         intentFilter.addAction("hideMeaning_off");
         BroadcastReceiver broadcastReceiver=new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action=intent.getAction();
-                if(action.equals("showMeaning:"+words[position])){
-                    showMean();
-                }else if(action.equals("hideMeaning:"+words[position])){
-                    hideMean();
-                }else if(action.equals("hideMeaning_on")){
-                    hideMean();
-                }else if(action.equals("hideMeaning_off")){
-                    showMean();
+                if(action.equals("showMeaning:"+word)||action.equals("hideMeaning_off")){
+                    setMeaningVisible(true,meaningViews);
+                }else if(action.equals("hideMeaning:"+word)||action.equals("hideMeaning_on")){
+                    setMeaningVisible(false,meaningViews);
                 }
-            }
-
-            private void showMean() {
-                tv_mean.setVisibility(View.VISIBLE);
-                tv_sentence_cn.setVisibility(View.VISIBLE);
-                tv_sentence_en.setVisibility(View.VISIBLE);
-                tv_sentenctTag.setVisibility(View.VISIBLE);
-
-            }
-
-            // INVISIBLE rather than GONE keeps the views' space, so toggling does not shift the
-            // page layout.
-            private void hideMean() {
-                tv_mean.setVisibility(View.INVISIBLE);
-                tv_sentence_cn.setVisibility(View.INVISIBLE);
-                tv_sentence_en.setVisibility(View.INVISIBLE);
-                tv_sentenctTag.setVisibility(View.INVISIBLE);
-
             }
         };
         LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver,intentFilter);
@@ -214,4 +190,13 @@
         // Pages are the views themselves, so an identity comparison is enough.
         return view==object;
     }
+
+    // INVISIBLE rather than GONE keeps the views' space, so toggling does not shift the
+    // page layout.
+    private static void setMeaningVisible(boolean visible,View... views){
+        int visibility=visible?View.VISIBLE:View.INVISIBLE;
+        for(View v:views){
+            v.setVisibility(visibility);
+        }
+    }
 }
